The custom rating bar can only display a rating. Screens that want a user to rate something, such as leaving a review, cannot use it: tapping a star does nothing, and nothing can read back the value the bar shows. Make the bar optionally interactive, in the spirit of the platform RatingBar's indicator mode. When editing is enabled, tapping a star should select that many stars and tapping the current top star again should step back one. Code must be able to read the current rating and be told when the user changes it. Display-only use must stay exactly as it is today, including taps reaching list rows.

Today the class is a LinearLayout holding a list of ImageViews, and its only public behaviour is setRating(float). That method paints the stars from the value it is given. Stars whose index is at most rate - 1 get the on drawable. Stars from the whole part of rate onward get the off drawable. Then the star at the whole part becomes off, half or on, depending on whether the fraction is at most 0.25, at most 0.75, or above. The value itself is never kept. After setRating returns, the bar has no record of what it shows, and the ImageViews carry no click handling. As a result the bar is purely an indicator. A screen that wants the user to pick a rating would need a separate widget, even though this one already draws the stars the app uses everywhere.

The feature has three parts. The bar has to remember its rating. It needs a mode in which tapping star i sets the rating to i + 1. And it has to announce user changes to interested code. I keep the rating in a float field that setRating assigns first, before any painting, and expose it through getRating. Storing the raw float rather than a rounded value means a display-only caller that sets 3.6 reads back 3.6, not what the half star approximates.

The main constraint is that existing users must not change. The bar is used as a display in a selected-geek view and inside list rows for orders history and reviews. If every star got an OnClickListener unconditionally, each ImageView would become clickable. In a list row, the stars would then swallow touches that should select the row. So the interactive behaviour must be off by default. I follow the platform RatingBar's notion of an indicator: a boolean field that starts true, plus setIsIndicator and isIndicator. Only setIsIndicator(false) attaches click listeners. Switching back to true calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the views clickable, because setting a listener flips clickable on and removing it does not flip it back. Since the default needs no listeners, the constructor does not have to change.

I considered putting one touch listener on the whole LinearLayout and working out the star from the x coordinate. The code already keeps the stars as individual ImageViews in an ordered list, and that order is what setRating fills. A per-star click listener that captures its index reuses that ordering directly. It needs no layout arithmetic and keeps accessibility click events working per star. The file uses anonymous-class style rather than lambdas, so the listener is an anonymous View.OnClickListener with a final copy of the loop index. View has to be imported for that.

For clearing, tapping the star that equals the current whole rating steps the rating down by one. Without this there is no way to get back to zero by touch, since the lowest tap gives 1. The rule is that the new rating is index when rating equals index + 1, and index + 1 otherwise. With a rating of 3, tapping star 1 gives 2 and stars 0 and 1 show on. Tapping star 2 gives 2 as well, because star 2 is the current top. Tapping star 0 at rating 1 gives 0 and every star goes off. With a fractional rating such as 3.6, nothing equals index + 1 exactly, so tapping star 3 selects 4.

The change callback is a small nested interface, OnRatingChangeListener, with onRatingChanged(bar, rating), set through setOnRatingChangeListener. It fires only from a user tap, not from setRating. That way a caller that loads a value into the bar and also listens does not get an echo of its own call, which is how the platform bar's fromUser distinction is normally used. The tap path goes through setRating, so painting stays in one place, and then reports the stored value.

Edge cases: the star count is taken from views.size() in the loop that attaches listeners, and the step-down rule uses only the tapped index, so nothing new hardcodes five. Calling setIsIndicator(false) twice simply replaces the listeners. Calling setIsIndicator(true) on a bar that was never interactive clears listeners that were never set, which is harmless. setRating's painting logic is untouched apart from storing the value. Its doc comment gains a sentence saying the value is kept for getRating.

A test should confirm a few things. A fresh bar reports itself as an indicator and its stars are not clickable. setRating(2.2f) followed by getRating returns 2.2f. After setIsIndicator(false), performClick on star 3 yields a rating of 4 and calls the listener once with 4. A second click on star 3 yields 3. setIsIndicator(true) afterwards makes the stars non-clickable again and stops further callbacks.

The display-only callers pass geek.Rate, the orders' rating and review.Stars, and keep the indicator default, so they see identical star images and unchanged touch handling.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,17 @@
 public class SWAGRatingBar extends LinearLayout
 {
     ArrayList<ImageView> views = new ArrayList<>();
+    float rating = 0;
+    boolean indicator = true;
+    OnRatingChangeListener listener;
+
+    /**
+     * Receives the rating a user picks by tapping a star while the bar is not an indicator.
+     */
+    public interface OnRatingChangeListener
+    {
+        void onRatingChanged(SWAGRatingBar bar, float rating);
+    }
 
     public SWAGRatingBar(Context context, AttributeSet attrs)
     {
@@ -38,13 +50,15 @@
     /**
      * Stars below the whole part of rate are on and the rest off, then the star at the whole part
      * becomes on, half or off by the fraction; e.g. 3.6 lights stars 0 to 2 and half-fills star 3,
-     * while 2.2 lights 0 and 1 and leaves star 2 off.
+     * while 2.2 lights 0 and 1 and leaves star 2 off. The value is kept as given for getRating.
      */
     public void setRating(float rate)
     {
         float   floatPart;
         int     selectedCount;
         int     imageResource = 0;
+
+        rating = rate;
 
         for(int i = 0 ; i <= rate - 1 ; i ++)
         {
@@ -71,4 +85,59 @@
         if(selectedCount < views.size())
             views.get((int) rate).setImageResource(imageResource);
     }
+
+    public float getRating()
+    {
+        return rating;
+    }
+
+    public boolean isIndicator()
+    {
+        return indicator;
+    }
+
+    /**
+     * When false, tapping star i sets the rating to i + 1, or to i if it already is i + 1.
+     * When true (the default) the stars take no clicks so touches reach the parent.
+     */
+    public void setIsIndicator(boolean isIndicator)
+    {
+        indicator = isIndicator;
+
+        for(int i = 0 ; i < views.size() ; i ++)
+        {
+            ImageView star = views.get(i);
+
+            if(indicator)
+            {
+                star.setOnClickListener(null);
+                star.setClickable(false);
+            }
+            else
+            {
+                final int starIndex = i;
+                star.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        onStarClicked(starIndex);
+                    }
+                });
+            }
+        }
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener ratingListener)
+    {
+        listener = ratingListener;
+    }
+
+    private void onStarClicked(int index)
+    {
+        setRating(rating == index + 1 ? index : index + 1);
+
+        if(listener != null)
+            listener.onRatingChanged(this, rating);
+    }
 }
